The wait helper in these tests stops as soon as its condition holds, so a callback that reaches the main looper a moment after the first one is never recorded. A test that expects exactly one event, or none at all, can then pass although an extra one was on its way. Waiting should also catch such late arrivals, and a test should prove it.

idleUntil checks its condition before every round, and a round is one idle of the main looper followed by a 10 ms sleep. The moment the condition is true the loop ends and the method returns. That suits a test that only asks whether something happened, but it is too early for one that asks whether nothing else happened. The rejected relogin test says that no callback may fire, and whatever is posted just after the awaited sign appears is simply left in the queue.

The cause is that the return point is tied to the first sign of a reply, while the reply may reach the looper as several messages. If the HTTP library posts its failure and its finish separately from a background thread, which is probably how it works, an idle can run the first and miss the second by a hair. Take a queue that holds only noNetwork, with finish posted once noNetwork has been seen. Today the first round records noNetwork, the next check is true, and the list reads [noNetwork]. With further rounds after the check it reads [noNetwork, finish]. If the condition is already true on entry, the present loop does not idle at all; afterwards the looper still gets its extra rounds.

I put the extra waiting inside idleUntil, because every test that waits through it then gains the stricter check without having to remember a second call. Twenty more rounds of the same 10 ms sleep add about 200 ms per wait, which is affordable here and long compared with the gap between two messages of one reply. Asking the condition again during those rounds would be wrong: a caller may pass one that consumes what it finds, as a search for the next started activity probably does. So the condition is left alone once it has held.

The bound on the first phase stays at 1000 rounds, roughly 10 s, and a timeout still ends without an exception, only about 200 ms later. The round itself moves into a small helper, since two loops now need it. The comment on idleUntil has to mention the second phase, otherwise it would describe only half of the wait. This remains a time window and no proof: a callback that comes later than that still escapes.

The new test should pin down the late arrival without relying on thread timing. It posts noNetwork to the main looper and lets the condition itself post finish when it first sees an event, so the second callback is always queued after the decision to stop. It needs a Handler, hence one import. The stricter wait may also expose a stray finish in the existing tests; that would be a genuine finding about the reply contract, and it still has to be checked by running them.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.loopj.android.http.RequestParams;
@@ -101,15 +102,24 @@
 		return recorder;
 	}
 
-	/** Runs the main looper until the reply has been handled (at most ~10 s). */
+	/**
+	 * Runs the main looper until the reply has been handled (at most ~10 s), then ~200 ms longer,
+	 * so that a callback arriving after the first one is recorded too.
+	 */
 	private void idleUntil(BooleanSupplier done) throws InterruptedException {
 		// 1000 rounds of idle plus a 10 ms sleep give the roughly 10 s bound. The condition is
 		// checked before each round, and on timeout the method returns silently, leaving the
 		// failure to the next assertion.
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++)
+			idleRound();
+		// The condition may consume what it finds, so it is not asked again here.
+		for (int i = 0; i < 20; i++)
+			idleRound();
+	}
+
+	private void idleRound() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(10);
 	}
 
 	private Intent nextStartedActivity() throws InterruptedException {
@@ -143,6 +153,22 @@
 	}
 
 	@Test
+	public void waitingAlsoRecordsACallbackAfterTheFirst() throws Exception {
+		Recorder recorder = new Recorder();
+		Handler main = new Handler(Looper.getMainLooper());
+		main.post(recorder::onNoNetwork);
+		// The second callback is posted only once the first has been seen, so it always comes
+		// after the condition has held.
+		idleUntil(() -> {
+			if (recorder.events.isEmpty())
+				return false;
+			main.post(recorder::onFinish);
+			return true;
+		});
+		assertEquals("[noNetwork, finish]", recorder.events.toString());
+	}
+
+	@Test
 	public void rejectedReloginClearsPreferencesAndOpensLogin() throws Exception {
 		// With a stored password of "wrong", LoginActivity must open, the whole "config" store
 		// must be emptied and no callback may fire.
